On a screen too short for the whole stats explanation, the list runs straight under the OK button. Lines of text show in the margins on either side of the button, and nothing suggests that there is more to read. The text should fade out before it reaches the button while more remains below. Once the reader reaches the end, the sheet should look as it does now.

The sheet is a Box whose later child, the button column, is drawn over the list. That button column has no background of its own, only padding of 32.dp at the sides and 16.dp at the bottom. The list texts are inset by horizontalPadding, which is 16.dp, so they start 16.dp further out than the button does. Any line that passes behind the button therefore shows in a 16.dp strip on each side of it. The reader sees fragments of words there and gets no clear sign that the list continues.

The button column needs to know whether the list has more below it, but the scroll state is created inline in the verticalScroll call, where nothing else can reach it. I hoist it above the Box as listScrollState and pass the same instance to the list, so scrolling itself works as before. The button column then reads canScrollForward. I prefer that to comparing value with maxValue in the composable body, because reading value there would recompose on every scrolled pixel, whereas canScrollForward should only trigger work when the answer flips.

The fade uses listOfPrimaryColors[bgColor], the colour the sheet's own gradient ends with, so the strip blends into the bottom of the sheet for every index and needs no new parameter. It starts from the same colour at zero alpha. I add 28.dp of top padding to give the fade room above the button, which makes the column 92.dp tall with the 48.dp button and the 16.dp bottom padding. The colour becomes solid at 0.3 of that height, about 27.6.dp down, just before the button begins. A plain two-colour gradient would still be mostly transparent at that point, and text would keep showing beside the button. The background has to come before the padding in the modifier chain, otherwise it would cover only the padded area.

Take a list with a maxValue of 300. At value 0 the present code draws the text unobscured beside the button; with the change canScrollForward is true and the text fades out above it. At value 300 canScrollForward is false, so listFade is an empty Modifier and no strip is drawn. A list that fits has a maxValue of 0 and gets no fade either. The trailing Spacer is 92.dp, as tall as the strip, so the last line is already clear of it when the fade disappears. Before the first measurement the state probably reports that it can scroll, so a list that fits may show the strip for one frame, which I accept because the colours are so close.

A test should compose the sheet at a small height, compare the area beside the button at the top and at the end of the scroll, and repeat this at a height where everything fits. It should also check that the button keeps its position, since the column is aligned to the bottom and the extra padding only extends it upwards, and that tapping OK still reports 0.

@@ -61,6 +61,9 @@
     // Every text in the list uses this same start and end inset, so the labels and their
     // descriptions line up in one left edge.
     val horizontalPadding = 16.dp
+    // Held here because both columns need it: the list scrolls with it, and the button column reads
+    // it to know whether there is more text below. It survives recompositions.
+    val listScrollState = rememberScrollState()
     // Children of a Box overlap, and the later child is drawn on top. This is what lets the button
     // column sit over the bottom of the text list.
     Box(modifier = modifier) {
@@ -83,11 +86,10 @@
             Spacer(Modifier.height(32.dp))
 
             // Only this inner column scrolls, so the heading above it stays in place.
-            // rememberScrollState keeps the scroll offset across recompositions.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .verticalScroll(rememberScrollState())
+                    .verticalScroll(listScrollState)
             ) {
                 //As you walk
                 Text(
@@ -179,14 +181,32 @@
                 Spacer(Modifier.height(92.dp))
             }
         }
+        // While the list can scroll further down, its text fades into the sheet's bottom colour
+        // instead of showing beside the button. At the end of the list nothing is drawn.
+        val fadeColor = listOfPrimaryColors[bgColor]
+        val listFade = if (listScrollState.canScrollForward) {
+            // The strip is 92.dp tall: 28.dp of top padding, the 48.dp button and 16.dp of bottom
+            // padding. The colour is solid from 0.3 of that height, just above the button.
+            Modifier.background(
+                brush = Brush.verticalGradient(
+                    0f to fadeColor.copy(alpha = 0f),
+                    0.3f to fadeColor,
+                    1f to fadeColor
+                )
+            )
+        } else {
+            Modifier
+        }
         // The column is aligned BottomCenter within the Box. wrapContentHeight keeps it only as
-        // tall as its content, so it covers just the bottom strip of the list.
+        // tall as its content, so it covers just the bottom strip of the list. The fade comes
+        // before the padding so that it fills the whole strip.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .wrapContentHeight()
                 .align(Alignment.BottomCenter)
-                .padding(start = 32.dp, end = 32.dp, bottom = 16.dp),
+                .then(listFade)
+                .padding(start = 32.dp, end = 32.dp, top = 28.dp, bottom = 16.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             //CTA
